The privacy version check relies on a locally stored list of which version each account accepted. If that stored text is damaged, or the list contains an empty slot, the check can stop before it decides anything, and it does so again every time because the bad data is never replaced. A user may then never be asked about a new policy. Unusable stored data should count as not being there: intact entries still decide the outcome, a user without one gets the current version recorded as happens today, and the next save leaves a clean list behind.

The stored value under sp_last_local_privacy_info is a JSON list with one entry per account, and two methods read it independently. saveLocalPrivacyInfo parses it before writing a version, and verifyLocalPrivacy parses it to decide between showing the dialog and recording the version. Both handle the case where nothing is stored. Beyond that they disagree on how careful to be: the save replaces a null parse result with a new list, while the check passes whatever the parser returns straight to CollectionUtils2.isEmpty and then to a loop.

Two kinds of damage get past that. The first is text the parser rejects with an exception. I can't confirm from here how JsonUtils.parseList reports bad input; it probably either returns null or throws, depending on the input. The save's comment promises that a list that cannot be parsed falls back to an empty one, but the code keeps that promise only for a null result. If the parser throws, control leaves the try body before anything is written, in both methods.

The second is a list that parses but holds a null element, which is valid JSON. The loop in the check reads localPrivacyInfo1.idx without asking whether the element exists, so a null ahead of the user's own entry raises a NullPointerException and the comparison is never reached. What makes either kind worse than a one-off failure is that the stored text stays as it is, so the next check reads the same text and stops at the same spot.

Take stored entries [null,(7,"v1")], current idx 7 and server version "v2". Today the first pass of the loop dereferences null and the run ends with no dialog, although a perfectly readable entry says this user accepted something older. With the null left out, the loop sees only (7,"v1"), "v2" differs from "v1", and the dialog is shown, which is what the example comment above the loop describes for that pair.

Now take stored text cut off in the middle, again with idx 7 and server "v2", and a parser that throws on it. Today nothing is shown and nothing is saved, and the same holds when "v3" arrives later. Under the new lines the text yields an empty list, the check takes its existing empty branch and calls saveLocalPrivacyInfo, which also sees an empty list and stores (7,"v2") in place of the broken text. When "v3" comes along there is a readable entry to compare with, and the dialog appears.

I put the reading into one private method, readLocalPrivacyInfo, that always returns a modifiable list of real entries, possibly empty. The alternative is a null test inside each loop plus a try around each parse, but that spreads the same rule over both readers, and the two have already drifted apart on the null result. They have to agree: if the check decided the list was empty while the save still tripped over the same text, the recovery would never reach the preferences. Copying into a fresh ArrayList also means the save can add an entry without depending on what sort of list the parser returns.

The try inside the reader covers only the parse call. It prints the trace, as the file does elsewhere, and carries on with no entries. Fetching the preference stays outside it, so a failure there still goes to the caller's own try as it does now. I don't want to treat a failed read of the preferences as an empty list, because that would let the save overwrite entries that may be intact.

Another option for damaged text is to show the dialog instead of recording the version silently. I'm not doing that. The check already records the server version without asking when nothing is stored or the list is empty, and unreadable data tells us no more than that. Treating it differently would be a new policy decision. The cost is that other accounts whose entries sat in unreadable text are treated as new ones at their next check, but those entries can't be recovered anyway.

Callers are unaffected in how they use this. MainFragment just starts the fetch, and PrivacyAgreeDialog passes the current idx and its url to saveLocalPrivacyInfo; neither signature moves. That second path gains as well, since an acceptance given in the dialog now gets stored even if the old text is broken. The key and the JSON shape stay the same, and the only differences in what is written are that null elements disappear at the next save and that text the parser throws on is replaced by a new list. The header comment should mention the shared reading rule.

Tests should pin down the [null,(7,"v1")] case with both "v2" and "v1", expecting the dialog for the first and no write for the second. A list holding only null should end with the current user's entry saved. Unparseable text should be replaced by a single entry on save, and a list with a null between two accounts should keep the other account's version after a save. An empty preference should still record the version without a dialog.

@@ -4,7 +4,9 @@
  * verifyLocalPrivacy through checkPrivacyVersion. verifyLocalPrivacy compares it on a background
  * thread with a JSON list of (idx, version) entries stored under one Sputils key. If the current
  * user's stored version differs, the dialog is posted to the main thread. If the user has no
- * entry, the version is written through saveLocalPrivacyInfo.
+ * entry, the version is written through saveLocalPrivacyInfo. Both methods read the list through
+ * readLocalPrivacyInfo, which treats damaged stored data as missing, so that it cannot block the
+ * check for good.
  */
 package app.hall;
 
@@ -62,21 +64,9 @@
         try {
             // The stored value is a JSON list holding one entry per user idx, so several accounts
             // on one device each keep their own version.
-            String localPrivacyInfo = (String) Sputils.getValue("sp_last_local_privacy_info", "");
-            List<LocalPrivacyInfo> infoList;
-
-            if (TextUtils.isEmpty(localPrivacyInfo)) {
-                infoList = new ArrayList<>();
-            } else {
-                // A list that cannot be parsed into entries falls back to an empty list, which is
-                // then replaced by a single new entry.
-                infoList = JsonUtils.parseList(localPrivacyInfo, LocalPrivacyInfo.class);
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-            }
-
-            List<LocalPrivacyInfo> privacyInfoList = infoList;
+            // Text that cannot be parsed is read as an empty list, which is then replaced by a
+            // single new entry.
+            List<LocalPrivacyInfo> privacyInfoList = readLocalPrivacyInfo();
             if (CollectionUtils2.isEmpty(privacyInfoList)) {
                 privacyInfoList.add(new LocalPrivacyInfo(idx, privacyVersion));
                 Sputils.putEncodedApply("sp_last_local_privacy_info", JsonUtils.toJson(privacyInfoList));
@@ -102,6 +92,37 @@
         }
     }
 
+    /**
+     * Reads the stored entries and leaves out whatever cannot be used.
+     *
+     * @return a modifiable list without null entries, empty if nothing usable is stored.
+     */
+    private static List<LocalPrivacyInfo> readLocalPrivacyInfo() {
+        List<LocalPrivacyInfo> usableList = new ArrayList<>();
+        String localPrivacyInfo = (String) Sputils.getValue("sp_last_local_privacy_info", "");
+        if (TextUtils.isEmpty(localPrivacyInfo)) {
+            return usableList;
+        }
+        List<LocalPrivacyInfo> parsedList = null;
+        try {
+            parsedList = JsonUtils.parseList(localPrivacyInfo, LocalPrivacyInfo.class);
+        } catch (Exception e) {
+            // Broken text would fail again on every read, so it counts as an empty list and the
+            // next save replaces it.
+            e.printStackTrace();
+        }
+        if (parsedList == null) {
+            return usableList;
+        }
+        // A null element is valid JSON but says nothing about any user.
+        for (LocalPrivacyInfo parsedInfo : parsedList) {
+            if (parsedInfo != null) {
+                usableList.add(parsedInfo);
+            }
+        }
+        return usableList;
+    }
+
     /** 检查隐私政策 */
     public static void fetchPrivacyVersion() {
         // Only the network request starts here; the comparison and any dialog follow in its
@@ -121,14 +142,9 @@
             @Override
             public void run() {
                 try {
-                    String localPrivacyInfo = (String) Sputils.getValue("sp_last_local_privacy_info", "");
-                    if (TextUtils.isEmpty(localPrivacyInfo)) {
-                        // With nothing stored yet, the server version is saved as accepted and no
-                        // dialog is shown.
-                        saveLocalPrivacyInfo(UserManager.getInstance().getBasicInfo().getIdx(), privacyVersion);
-                        return;
-                    }
-                    List<LocalPrivacyInfo> infoList = JsonUtils.parseList(localPrivacyInfo, LocalPrivacyInfo.class);
+                    // With nothing usable stored, the list is empty; the server version is then
+                    // saved as accepted and no dialog is shown.
+                    List<LocalPrivacyInfo> infoList = readLocalPrivacyInfo();
                     int idx = UserManager.getInstance().getBasicInfo().getIdx();
                     if (CollectionUtils2.isEmpty(infoList)) {
                         saveLocalPrivacyInfo(UserManager.getInstance().getBasicInfo().getIdx(), privacyVersion);
@@ -137,7 +153,8 @@
                     boolean needSave = false;
                     // Example: stored [(7,"v1")], current idx 7, server "v2" shows the dialog;
                     // server "v1" sets needSave and nothing is written; idx 9 finds no entry and
-                    // saves (9,"v2").
+                    // saves (9,"v2"). Null entries are already left out, so stored
+                    // [null,(7,"v1")] gives the same results.
                     for (LocalPrivacyInfo localPrivacyInfo1 : infoList) {
                         if (localPrivacyInfo1.idx == idx) {
                             // A mismatch shows the dialog and returns without saving the new
